Departments in the internal participant picker can be opened but never closed again. Tapping a collapsed department stores the expanded state, but the row keeps looking collapsed until something else redraws it. Once a department is open there is no way to fold it back, and there is no way to open or close every department at once. Each time a row is shown open, a fresh background thread is started for its employees, so opening many rows piles up threads. Department rows should toggle cleanly and at once, and the whole list should open or close in one go.

Today every bound row reads `can_click` once into a local `canClick`. A value of 1 hides `tvSelect`, `llDept` and `ry`. Any other value shows them and hands a `DeptEmployeeLoader` to `Executors.newSingleThreadExecutor()`. Both click listeners test that captured `canClick`, not the department's current field. The item listener only acts when `canClick == 1`: it stores 2, calls `updateDept`, and posts a "Meeting_Internal_Refresh" event carrying the department code. The adapter never notifies itself, so the row stays collapsed on screen until a rebind. An expanded row ignores the tap entirely, so there is no way back to 1.

The cause is that the listeners decide from stale bind-time data and do not redraw. I want them to look at `dept.getCan_click()` when they fire and at the holder's current adapter position. Then a row whose state changed since binding still does the right thing, and the redraw hits the right slot. The select listener already redraws, but with the `position` captured at bind time. If rows move, that redraw can land on the wrong row, so it should use `viewHolder.getAdapterPosition()` as well.

For the toggle I keep the meaning of the stored values exactly as the rest of the program sees them. 1 means collapsed, and 2 is what a user expansion writes. I name them `STATE_COLLAPSED` and `STATE_EXPANDED` inside the adapter only, because neither the DAO nor the events change. "Expanded" keeps meaning "not 1", which is the test the bind code already uses. A department holding some other value, such as 0, is still drawn open, and the select button still requires exactly 2, as now.

Expanding stays what it is today: store 2, `updateDept`, post the refresh event with the department code as both notice type and dept code. I move that into one helper so a single tap and the bulk action share it. The one addition is that the tapped row is redrawn at once through `notifyItemChanged`. The redraw takes the open branch and queues a loader. The activity probably also reacts to the refresh event, likely by fetching or reloading that department's employees, and that path stays untouched.

Collapsing is new. I make it purely local: store 1, `updateDept`, redraw the row. I deliberately post no event. The refresh handler in the activity probably does more than redraw, and nothing on that side expects a collapse. Firing it for a collapse could cause network or reload work with no purpose. Collapsing only hides `tvSelect`, `llDept` and `ry`; the employee rows already loaded into the DAO stay as they are, and so do their selections.

For the bulk actions I add `expandAll()` and `collapseAll()`, plus `isAllExpanded()` so the screen can label a toggle control. They are public because the activity holding the adapter in `deptAdapter` has to call them by name. Nothing it does today changes: the constructor signature stays `(BaseActivity, List<M_fictitious_dept>)`. `expandAll` runs the same per-department expansion as a tap, refresh event included, because that event is probably what gets employees into the DAO for the loader to read. `collapseAll` only stores 1. Each walks the list and redraws only the rows it actually changed.

The private `expanded` field is set to false in the constructor and read nowhere. I give it a job instead of leaving it idle: it holds whether every department is open. The activity owns `deptList` and may replace its contents between calls, so `isAllExpanded()` recomputes from the list each time rather than trusting a stale flag. An empty list counts as not all expanded, so a "collapse all" label never shows over nothing.

The threading part follows from the feature. Each bind of an open row creates a new single-thread executor that is never shut down explicitly. Expanding every department at once means one new thread per visible row, plus another for every rebind while scrolling. I replace this with one `ThreadPoolExecutor` per adapter, with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets that worker exit when idle, so the adapter needs no shutdown call that the activity would have to remember.

A shared cached pool is the other option. I prefer a single worker because the loaders only read from the DAO, and running them in sequence avoids contention there. The `Executors` import goes away because its only use is replaced; the pool, queue and time-unit imports come in.

Take a department with `can_click` 1 at row 3. Today a tap stores 2 and posts the refresh event, and row 3 still shows no select button and no employee list. After the change the same tap stores 2 and posts the same event. Row 3 is then redrawn at once with `tvSelect`, `llDept` and `ry` visible, and a loader is queued on the shared worker. Tapping row 3 again today does nothing, because `canClick` is 2. Afterwards it stores 1, writes it through `updateDept`, posts nothing, and redraws row 3 collapsed.

Take five collapsed departments and a call to `expandAll()`. Each gets 2 and its own refresh event. Rows 0 to 4 are redrawn, five loaders queue on one worker thread, and `isAllExpanded()` returns true. Binding those five open rows under the present lines would have created five executors, each with its own thread.

Some edge cases need care. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners then return without touching data, because there is no row to redraw. A department swapped into the bound slot after binding is not an issue, since the listeners close over the `dept` object they were bound with and the rebind installs fresh listeners. A loader queued for a holder that was recycled before it ran still runs and installs an adapter on that holder. That is the loader's concern and no worse than today, where it would have run on its own thread.

The comments need mending. The file header must describe toggling, the shared worker and the bulk actions. The bind comment about reading `canClick` once no longer holds, and neither does the select comment about using the bind-time position. The comment on the loader call must say it queues on the shared worker.

A test should pin down several things. A tap on a collapsed row stores 2, posts exactly one "Meeting_Internal_Refresh" event and redraws that position. A tap on an expanded row stores 1 and posts nothing. `select` still updates only employees returned for status 1 and still posts "Meeting_Internal_Select". `expandAll` posts one refresh event per previously collapsed department and none for those already open. `isAllExpanded` is false for an empty list and tracks outside changes to the list. Repeated binds of open rows should not grow the number of live threads beyond one.

@@ -1,10 +1,11 @@
 /*
  * Lists virtual departments for picking participants, each row collapsed or expanded by the
  * department's can_click value. A value of 1 hides the select button and employee list. Any other
- * value shows them and starts a DeptEmployeeLoader on a new background thread, which later
- * installs the employee adapter on the nested RecyclerView. Tapping a collapsed row stores 2 and
- * posts a refresh event; tapping select on a row holding 2 updates its employees and posts a
- * select event.
+ * value shows them and queues a DeptEmployeeLoader on the adapter's shared background worker,
+ * which later installs the employee adapter on the nested RecyclerView. Tapping a collapsed row
+ * stores 2, posts a refresh event and redraws the row; tapping an expanded row stores 1 and
+ * collapses it. Tapping select on a row holding 2 updates its employees and posts a select
+ * event. The whole list can also be expanded or collapsed at once.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -31,22 +32,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EmailInternalDeptAdapter extends RecyclerView.Adapter {
+    /** can_click value of a department whose row is collapsed. */
+    private static final int STATE_COLLAPSED = 1;
+    /** can_click value stored when a department is expanded. */
+    private static final int STATE_EXPANDED = 2;
     private List<M_fictitious_dept> depts;
     /**
      * Package-private so DeptEmployeeLoader and SetPeopleAdapterTask can reach the activity, both
      * for the UI thread and for building the employee adapter.
      */
     BaseActivity activity;
+    /** Whether every department was expanded when last checked by isAllExpanded. */
     private boolean expanded;
+    /**
+     * Runs the employee loaders one after another on a single worker, so opening many rows does
+     * not start one thread per row. The worker exits once it has been idle for a while.
+     */
+    private final ThreadPoolExecutor loaderExecutor;
 
     public EmailInternalDeptAdapter(BaseActivity context, List<M_fictitious_dept> depts) {
         this.activity = context;
         this.depts = depts;
 
         expanded = false;
+        loaderExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        loaderExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -56,14 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final M_fictitious_dept dept = depts.get(position);
         viewHolder.tvDept.setText(dept.getDept_name());
         final String deptCode = dept.getDept_code();
-        // canClick is read once here, and both listeners below use this bound value. A change to
-        // the department's field only takes effect for them after the row is bound again.
-        final int canClick = dept.getCan_click();
-        if (canClick == 1) {
+        // The value read here only decides how the row looks now. The listeners below read the
+        // department's current can_click and the holder's current position when they fire.
+        if (!isExpanded(dept)) {
             viewHolder.tvSelect.setVisibility(View.GONE);
             viewHolder.llDept.setVisibility(View.GONE);
             viewHolder.ry.setVisibility(View.GONE);
@@ -76,30 +90,32 @@
             viewHolder.ry.setFocusableInTouchMode(false);
             viewHolder.ry.requestFocus();
             // The nested list gets its adapter later, on the UI thread, once the loader has read
-            // the employees.
-            Executors.newSingleThreadExecutor().execute(new DeptEmployeeLoader(this,  deptCode, viewHolder));
-        }
-        // item click: expand a collapsed department
+            // the employees. Loaders queue on the shared worker and run one after another.
+            loaderExecutor.execute(new DeptEmployeeLoader(this,  deptCode, viewHolder));
+        }
+        // item click: expand a collapsed department, collapse an expanded one
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a collapsed department reacts to the tap. This adapter does not notify
-                // itself after storing 2, so the row keeps its collapsed look until it is rebound.
-                if (canClick == 1) {
-                    dept.setCan_click(2);
-                    EmployeeDao.getInstance().updateDept(dept);
-                    MessageEvent event = new MessageEvent("Meeting_Internal_Refresh");
-                    event.setNoticeType(deptCode);
-                    event.setDeptCode(deptCode);
-                    EventBus.getDefault().post(event);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (isExpanded(dept)) {
+                    collapseDept(dept);
+                } else {
+                    expandDept(dept);
+                }
+                // Redraw at once so the row shows its new state without waiting for a rebind.
+                notifyItemChanged(current);
             }
         });
         //select onclick
         viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick == 2) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && dept.getCan_click() == STATE_EXPANDED) {
                     // Each employee the DAO returns for status 1 is set to 2 and written back one
                     // at a time, before the row is redrawn and the event is posted.
                     List<M_employee> employees = EmployeeDao.getInstance().getEmployeesByDeptAndStatus(deptCode, 1);
@@ -107,9 +123,9 @@
                         employee.setCan_click(2);
                         EmployeeDao.getInstance().updateEmployee(employee);
                     }
-                    // Uses the position captured at bind time to redraw this row. Because canClick
-                    // is 2, the redraw takes the expanded branch and starts a new employee loader.
-                    notifyItemChanged(position);
+                    // Redraws this row at its current position. Because the department still holds
+                    // 2, the redraw takes the expanded branch and queues a new employee loader.
+                    notifyItemChanged(current);
                     MessageEvent event = new MessageEvent("Meeting_Internal_Select");
                     event.setNoticeType(deptCode);
                     event.setDeptCode(deptCode);
@@ -126,6 +142,63 @@
         // against the RecyclerView.
         View view = View.inflate(activity, R.layout.item_email_internal_dept, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Expands every collapsed department, storing 2 and posting the same refresh event a tap on
+     * its row would post.
+     */
+    public void expandAll() {
+        for (int i = 0; i < depts.size(); i++) {
+            M_fictitious_dept dept = depts.get(i);
+            if (!isExpanded(dept)) {
+                expandDept(dept);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Collapses every expanded department, storing 1 for each. No event is posted. */
+    public void collapseAll() {
+        for (int i = 0; i < depts.size(); i++) {
+            M_fictitious_dept dept = depts.get(i);
+            if (isExpanded(dept)) {
+                collapseDept(dept);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether every department is expanded now; false for an empty list. */
+    public boolean isAllExpanded() {
+        boolean all = !depts.isEmpty();
+        for (M_fictitious_dept dept : depts) {
+            if (!isExpanded(dept)) {
+                all = false;
+                break;
+            }
+        }
+        expanded = all;
+        return expanded;
+    }
+
+    private static boolean isExpanded(M_fictitious_dept dept) {
+        return dept.getCan_click() != STATE_COLLAPSED;
+    }
+
+    private void expandDept(M_fictitious_dept dept) {
+        dept.setCan_click(STATE_EXPANDED);
+        EmployeeDao.getInstance().updateDept(dept);
+        String deptCode = dept.getDept_code();
+        MessageEvent event = new MessageEvent("Meeting_Internal_Refresh");
+        event.setNoticeType(deptCode);
+        event.setDeptCode(deptCode);
+        EventBus.getDefault().post(event);
+    }
+
+    private void collapseDept(M_fictitious_dept dept) {
+        dept.setCan_click(STATE_COLLAPSED);
+        EmployeeDao.getInstance().updateDept(dept);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
